The activity's onCreate packs everything into one stretch: it copies three header strings out of the "leadData" bundle, then sends the detail request in one very long line that does four preference lookups inline. Split these into clearly named steps so the startup sequence reads at a glance, with no change in behaviour.

Today onCreate reads the "leadData" bundle, sets leadName, leadStatus and buisnessType one after another, and then calls leadViewModel.leadDetail with the lead id and four values pulled from mPRefs, all in a single line. That line mixes two concerns: which lead to load, which comes from the bundle, and who is asking, which comes from the stored session values. The comment above it has to explain both fallbacks at once. The startup sequence (binding, view model, observers, preferences, header, request) is hard to follow because the last two steps are inline detail rather than named steps.

I want two small private helpers. One copies the header fields from a bundle into the observable fields. The other takes only the lead id and builds the request from the preferences. onCreate then reads as a short list of steps. I keep mPRefs as a field and keep its assignment where it is, so the request helper can use it. I do not fold the bundle lookup into the helpers. The precondition that the caller passes "leadData" stays visible in onCreate, and the lead id default of 0 stays next to the bundle it comes from. The organisation fallback of 1 moves into the helper's comment, because that is where the default now appears.

The order of effects must not change. Observers are still registered before the request goes out, mPRefs is still assigned before requestLeadDetail reads it, and the header is still set before the request. The keys stay exactly as written, including "buissnessType", because the launching fragment probably writes them that way. The public ObservableField names also stay, since the generated binding reads leadData.buisnessType, leadName and leadStatus directly. The precondition comment now points at the header helper for the keys it reads.

Take an example bundle with leadName "Acme", leadStatus "Open", no leadId, and prefs with no ORGANISATION_ID. Today this gives leadName "Acme", leadStatus "Open", and leadDetail(0, 1, …). After the split it gives the same values through the helpers. A test should launch the activity with such a bundle and check that leadDetail receives 0 and 1 and that the header fields show "Acme" and "Open".

@@ -43,14 +43,12 @@
         // Registered before leadDetail runs, so the completion signal is observed.
         setObservers();
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Precondition: the caller must pass a "leadData" bundle. The string keys below must match
-        // the caller's as written.
+        // Precondition: the caller must pass a "leadData" bundle. The string keys read here and in
+        // showLeadHeader must match the caller's as written.
         Bundle bundle = getIntent().getBundleExtra("leadData") ;
-        leadName.set(bundle.getString("leadName"));
-        leadStatus.set(bundle.getString("leadStatus"));
-        buisnessType.set(bundle.getString("buissnessType"));
-        // A missing leadId becomes 0, and the organization id falls back to 1.
-        leadViewModel.leadDetail(bundle.getInt("leadId",0),mPRefs.getInt("ORGANISATION_ID", 1), mPRefs.getString("USER_ID", ""), mPRefs.getString("COMPANY_ID", ""), mPRefs.getString("TOKEN", ""));
+        showLeadHeader(bundle);
+        // A missing leadId becomes 0.
+        requestLeadDetail(bundle.getInt("leadId",0));
 
     }
 
@@ -64,6 +62,23 @@
                 activityLeadBinding.tabLayout.setupWithViewPager(activityLeadBinding.leadsViewpager);
             }
         });
+    }
+
+    private void showLeadHeader(Bundle bundle) {
+        leadName.set(bundle.getString("leadName"));
+        leadStatus.set(bundle.getString("leadStatus"));
+        buisnessType.set(bundle.getString("buissnessType"));
+    }
+
+    /**
+     * Sends the detail request with the stored session values; the organization id falls back to 1.
+     */
+    private void requestLeadDetail(int leadId) {
+        leadViewModel.leadDetail(leadId,
+                mPRefs.getInt("ORGANISATION_ID", 1),
+                mPRefs.getString("USER_ID", ""),
+                mPRefs.getString("COMPANY_ID", ""),
+                mPRefs.getString("TOKEN", ""));
     }
 
     private void initDataBinding() {
